SplashAndEventsTask picks its behaviour from bare numbers such as 7 and 10, so a reader has to decode each branch. The casts of target and payload are also mixed in with the work, so a wrongly built task can fail halfway through, and the limit of 16 attempts is written separately in two SQL statements. Make the branches readable by name, check target and payload before a role starts its work, and keep the attempt limit in one place. Correctly built tasks must behave as they do today, with the same kind numbers and the same SQL.

The class carries several unrelated roles, and three of its methods, call, invoke and then, choose a branch by comparing kind with an integer literal. The literal 7 in call means the next call time for a route, 10 in then means the Datastore helper, and 0 to 3 in invoke mean four playback listener methods. The only explanation is in comments, one beside each when and one on the secondary constructor, which passes a plain 1 that makes sense only to someone who has read that comment or invoke.

The second weakness is where target and payload are cast. Both arrive untyped, so each role has to cast them, but several roles do so in the middle of their work. The transaction function fetches a document reference before it casts payload to FieldValue. createCandidates casts both values again for every track. The export branch of invoke casts payload to ExportException only after it has evaluated transformer.n.a().

The third weakness is the attempt limit. The query that counts exhausted events and the statement that deletes them each contain their own 16. The two must agree: if only the DELETE moved to 10, rows with 10 to 15 attempts would disappear without being recorded as dropped.

I give the compared kinds names in a private companion object and keep their values at 0, 1, 2, 3, 7 and 10. Other code probably builds instances with these numbers directly, so the values have to stay and kind has to remain an Int. An enum would read well inside the class, but it would change the type of a public property for the sake of a private concern.

The else branches stay as they are. It is tempting to name the remaining kinds and reject anything unknown, but this code does not say which numbers reach those branches. In call, every kind other than 7 records invalid payloads, and in then, every kind other than 10 goes to ConfigFetchHandler.c. Throwing for an unfamiliar number could break a task that works today, so I only name what the code already compares against.

I also considered splitting the class into one class per role. That is probably the better shape in the long run, but it means changing every place that constructs one of these objects. MultiFunctionTask, for instance, casts its own payload to SplashAndEventsTask, so the type has to survive. Tidying inside the class keeps the constructors, the overridden signatures and the type unchanged.

For the casts, the rule is that a method casts target and payload first and then works with typed values. Where a branch holds a real body, I move that body into a private function with typed parameters. That gives recordInvalidPayloads for the map of counts and forwardExport for the y_2 pair. The branches that only make one call stay inline, because wrapping them would add names without making anything clearer.

The transaction function repeats a long double cast to reach the user's DocumentReference, so that expression moves into userDocumentReference. I still call it once per update instead of keeping the first result, since the existing comment says the reference is fetched once for each update and I have no reason to alter that. The first update also spreads an empty array into the vararg parameter, while the second leaves it out. Both forms pass no further field pairs, so I use the shorter one for both.

A wrongly built task shows the difference in timing. Suppose the transaction function runs with the String "true" as payload instead of a FieldValue. Under the present lines the provider is asked for a reference first, and then the cast throws ClassCastException. Under the new lines the same exception comes before the provider is touched. Neither version reaches an update, so no write is lost or gained.

createCandidates has one corner worth knowing. With a trackGroup whose length is 3, the present loop casts target and payload three times and the new one casts them once, and the three results are built from the same arguments. With a length of 0, the present loop never casts, so a wrong target goes unnoticed and an empty list comes back. The new lines throw ClassCastException in that case. I accept this because such a task was never usable for a group that has tracks.

In invoke, the export branch keeps the order that matters. The composition is read from q, the !! check runs next, and only then is transformer.n.a() evaluated, so a null q still throws NullPointerException before the listener is called. If q is null and payload has the wrong type as well, the ClassCastException now comes first. The video size branch also ends by reading videoSize.width and discarding the value, and I drop that read on the assumption that width is a plain property. The cast to a non-null VideoSizeInfo remains.

For the purge, take transport A with rows at 15, 16 and 20 attempts. Today the query returns a count of 2 for A, and the DELETE then removes the rows with 16 and 20 while keeping the one with 15. With MAX_ATTEMPTS set to 16 and placed in both strings by a template, the SQL text comes out identical, so the result is the same. What changes is that a later adjustment of the limit cannot reach one statement and miss the other.

The loop over the invalid payload counts keeps its present behaviour. Given a map with a single entry from "log_a" to 3, call records 3 dropped events for log_a with INVALID_PAYLOD and returns null, both before and after. A value that is not an Int still throws when its entry is reached, so entries visited earlier are already recorded by then. Checking all values in advance would be a separate decision about partial recording, and I leave it alone.

Tests should pin down the numbers as much as the names. Tasks built with the raw values 0 to 3 should reach the four playback methods, 7 should return the next call time, 10 should reach Datastore.b, and another number in each method should take the else branch. A purge test with rows at 15 and 16 attempts fixes the boundary. One test with a wrongly typed payload for the transaction function, asserting that the provider is never asked, covers the new cast order.

@@ -6,6 +6,8 @@
  * transaction, build one track selection result per track, and record dropped-event metrics. They
  * also forward playback or export events, hand finished tasks to Datastore or remote config
  * helpers, and purge events that reached the retry limit after counting them per transport.
+ * The KIND_ constants name the kinds that are compared by value, and each method casts target and
+ * payload before it starts its work.
  */
 package app.core
 
@@ -61,7 +63,7 @@
         eventTime: PlaybackEventListener.EventInfo?,
         format: TrackFormat?,
         reuseInfo: DecoderReuseInfo?
-    ) : this(1, eventTime, format)
+    ) : this(KIND_INPUT_FORMAT, eventTime, format)
 
     // Resets the ads state, reports right away or starts ad initialization, then continues the splash flow
     fun navigateAfterConsentCheck() {
@@ -94,21 +96,16 @@
      * both fields change together. The document reference is fetched once for each update.
      */
     override fun apply(transaction: Transaction): Any {
-        val repository = this.target as UserFirestoreRepository
-        val reference = (repository.getUserDocumentReferenceProvider() as AppComponent.SwitchingProvider).get() as DocumentReference
-        val value = this.payload as FieldValue
-        transaction.update(
-            reference,
-            "terms.market",
-            value,
-            *arrayOfNulls<Any>(0)
-        )
+        val repository = target as UserFirestoreRepository
+        val value = payload as FieldValue
+        transaction.update(userDocumentReference(repository), "terms.market", value)
         // The Transaction returned by the second update becomes the function's result.
-        return transaction.update(
-            (repository.getUserDocumentReferenceProvider() as AppComponent.SwitchingProvider).get() as DocumentReference,
-            "noti.marketing.enable",
-            value
-        )
+        return transaction.update(userDocumentReference(repository), "noti.marketing.enable", value)
+    }
+
+    private fun userDocumentReference(repository: UserFirestoreRepository): DocumentReference {
+        val provider = repository.getUserDocumentReferenceProvider() as AppComponent.SwitchingProvider
+        return provider.get() as DocumentReference
     }
 
     /**
@@ -120,95 +117,89 @@
         trackGroup: TrackGroupData,
         trackFormatSupport: IntArray
     ): o_2<TrackSelectionHelper.SelectionResult> {
+        val params = target as TrackSelectionHelper.SelectionParams
+        val sharedText = payload as String?
         val builder = g_2.a_2<TrackSelectionHelper.SelectionResult>()
-        var trackIndex = 0
-        while (trackIndex < trackGroup.length) {
+        for (trackIndex in 0 until trackGroup.length) {
             builder.c(
                 TrackSelectionHelper.SelectionResult(
                     groupIndex,
                     trackGroup,
                     trackIndex,
-                    this.target as TrackSelectionHelper.SelectionParams,
+                    params,
                     trackFormatSupport[trackIndex],
-                    this.payload as String?
+                    sharedText
                 )
             )
-            trackIndex++
         }
         return builder.i()
     }
 
     override fun call(): Any? {
-        // Kind 7 returns the next call time for the route. Other kinds read payload as a map from
-        // name to Int count and record each entry as dropped with reason INVALID_PAYLOD.
+        // KIND_NEXT_CALL_TIME returns the next call time for the route. Other kinds read payload as
+        // a map from name to Int count and return null.
+        val uploader = target as EventUploader
+        return when (this.kind) {
+            KIND_NEXT_CALL_TIME -> uploader.eventStore.nextCallTime(payload as TransportRoute)
+            else -> {
+                recordInvalidPayloads(uploader, payload as HashMap<*, *>)
+                null
+            }
+        }
+    }
+
+    /**
+     * Records each entry of counts as dropped with reason INVALID_PAYLOD.
+     */
+    private fun recordInvalidPayloads(uploader: EventUploader, counts: HashMap<*, *>) {
+        for ((key, value) in counts) {
+            // Each count is widened to Long for the recorder; a value that is not an Int throws
+            // ClassCastException.
+            val count = (value as Int).toLong()
+            val reason = DroppedEventRecord.Reason.INVALID_PAYLOD
+            uploader.metricsStore.recordEventDropped(count, reason, key as String?)
+        }
+    }
+
+    override fun invoke(listener: Any) {
+
+        // The four kinds named here go to playback listener methods; any other kind treats listener
+        // and target as the y_2 export pair.
         when (this.kind) {
-            7 -> {
-                return (target as EventUploader).eventStore.nextCallTime(payload as TransportRoute)
-            }
-
-            else -> {
-                val uploader = target as EventUploader
-                for ((key, value) in payload as HashMap<*, *>) {
-                    // Each count is widened to Long for the recorder; a value that is not an Int
-                    // throws ClassCastException.
-                    val count = (value as Int).toLong()
-                    val reason = DroppedEventRecord.Reason.INVALID_PAYLOD
-                    uploader.metricsStore.recordEventDropped(count, reason, key as String?)
-                }
-                return null
-            }
-        }
-    }
-
-    override fun invoke(listener: Any) {
-
-        // Kinds 0 to 3 go to playback listener methods; any other kind treats listener and target
-        // as the y_2 export pair.
-        when (this.kind) {
-            0 -> (listener as PlaybackEventListener).onRendererEnabled(
+            KIND_RENDERER_ENABLED -> (listener as PlaybackEventListener).onRendererEnabled(
                 target as PlaybackEventListener.EventInfo?,
                 payload as DecoderStats?
             )
-            1 -> (listener as PlaybackEventListener).onInputFormatReceived(
+            KIND_INPUT_FORMAT -> (listener as PlaybackEventListener).onInputFormatReceived(
                 target as PlaybackEventListener.EventInfo?,
                 payload as TrackFormat?
             )
-            2 -> {
-                val analyticsListener = listener as PlaybackEventListener
-                val eventTime = target as PlaybackEventListener.EventInfo?
-                val videoSize = payload as VideoSizeInfo
-                analyticsListener.onVideoSizeChanged(eventTime, videoSize)
-                videoSize.width
-            }
-            3 -> (listener as PlaybackEventListener).onAudioTrackReleased(
+            KIND_VIDEO_SIZE -> (listener as PlaybackEventListener).onVideoSizeChanged(
+                target as PlaybackEventListener.EventInfo?,
+                payload as VideoSizeInfo
+            )
+            KIND_AUDIO_TRACK_RELEASED -> (listener as PlaybackEventListener).onAudioTrackReleased(
                 target as PlaybackEventListener.EventInfo?,
                 payload as AudioSink.a_2?
             )
-            else -> {
-                val transformerListener = listener as y_2.c_2
-                val transformer = target as y_2
-                val composition = transformer.q
-                // Property q must be non-null here, or the !! throws NullPointerException before
-                // the listener is called.
-                transformerListener.b(composition!!, transformer.n.a(), payload as ExportException?)
-            }
-        }
-
+            else -> forwardExport(listener as y_2.c_2, target as y_2, payload as ExportException?)
+        }
+
+    }
+
+    private fun forwardExport(listener: y_2.c_2, transformer: y_2, exception: ExportException?) {
+        val composition = transformer.q
+        // Property q must be non-null here, or the !! throws NullPointerException before the
+        // listener is called.
+        listener.b(composition!!, transformer.n.a(), exception)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 10 passes payload as a result map to Datastore.b; every other kind passes payload
-        // as a Date to ConfigFetchHandler.c.
-        when (this.kind) {
-            10 -> {
-                val results = payload as HashMap<*, *>
-                return Datastore.b(target as Datastore, results, task)
-            }
-
-            else -> {
-                val fetchTime = payload as Date
-                return ConfigFetchHandler.c(target as ConfigFetchHandler, fetchTime, task)
-            }
+        // KIND_DATASTORE_RESULT passes payload as a result map to Datastore.b; every other kind
+        // passes payload as a Date to ConfigFetchHandler.c.
+        return when (this.kind) {
+            KIND_DATASTORE_RESULT -> Datastore.b(target as Datastore, payload as HashMap<*, *>, task)
+            else -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
         }
     }
 
@@ -218,11 +209,11 @@
         // Runs the SQL statement held in payload before any counting, so that statement's effects
         // are reflected in the count below.
         database.compileStatement(payload as String).execute()
-        // Counts events with at least 16 attempts per transport_name. Example: rows for transport
-        // A with 16 and 20 attempts give a count of 2 for A, while a row with 15 attempts is not
-        // counted.
+        // Counts events with at least MAX_ATTEMPTS attempts per transport_name. Example for a limit
+        // of 16: rows for transport A with 16 and 20 attempts give a count of 2 for A, while a row
+        // with 15 attempts is not counted.
         val query = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name",
             null
         )
 
@@ -236,9 +227,26 @@
             query.close()
         }
 
-        // Deletes with the same 16-attempt threshold, and only after the counts are recorded,
+        // Deletes with the same MAX_ATTEMPTS threshold, and only after the counts are recorded,
         // because the counts could not be taken once the rows are gone.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS").execute()
         return null
     }
+
+    private companion object {
+        // Playback events that invoke forwards to a PlaybackEventListener.
+        const val KIND_RENDERER_ENABLED = 0
+        const val KIND_INPUT_FORMAT = 1
+        const val KIND_VIDEO_SIZE = 2
+        const val KIND_AUDIO_TRACK_RELEASED = 3
+
+        // Makes call return the next call time of a route.
+        const val KIND_NEXT_CALL_TIME = 7
+
+        // Makes then hand the finished task to Datastore.
+        const val KIND_DATASTORE_RESULT = 10
+
+        // Events with at least this many attempts are counted as dropped and then deleted.
+        const val MAX_ATTEMPTS = 16
+    }
 }
